Quest requirement lists are fragile when a map lists conditions. If the same list key appears twice for one quest, for example two "Event+" entries, the second silently replaces the first and its ids are lost. If the stream ends partway through a list, the half-built list keeps placeholder zeros that are then checked as real ids, meaning task 0 or quest flag 0. Repeated list keys should add to each other, and a failed read should leave no invented ids behind. The nine copied reading loops and five copied checking loops should become one shared path so both fixes apply to every list.

Today each list key in readRequirement has its own branch. Each branch does the same three things: allocate a fresh short array of length count, assign it straight to the field, and fill it with ds.readShort() in a loop. There are nine such branches, one each for Skill+, Skill-, Item+, Item-, Mission+, Mission=, Mission-, Event+ and Event-. The only difference between them is which field receives the array.

Two problems follow from that shape. The first is that each branch assigns a new array to its field without looking at what is already there. The map loader calls readRequirement once per condition, so a quest whose data carries "Event+" twice ends up with only the second list. If the first entry says quest 5 must have fired and the second says quest 7 must have fired, eventAddIds ends up as just {7}, and the requirement on quest 5 is gone with no sign of it.

The second problem is that the field is assigned before any id has been read. If ds.readShort() throws partway through, the IOException is swallowed by the catch at the bottom of readRequirement, and the field holds an array whose unread slots are zero. Take "Mission+" with count 2 where the stream ends after the first short x. The stored list becomes {x, 0}. That zero is not padding. In update it is passed to GameData.getInstance().getTask and must be in state 3, so the quest now also depends on task 0. In an event list the zero would mean quest flag 0.

The remedy has to apply to all nine keys in the same way, so I want one private static helper that reads count ids and returns the list the field should now hold. The helper reads everything into a local array first and touches nothing else until the reads are done. If there was no earlier list, it returns that local array. Otherwise it returns a new array holding the old ids followed by the new ones, joined with System.arraycopy, which is available on this platform. Each branch shrinks to a single line of the form this.eventAddIds=readIds(this.eventAddIds,count,ds). The try/catch in readRequirement stays where it is, so an IOException still ends the call quietly as before. The difference is that the assignment never happens, so the field keeps the list it had.

I considered having the helper keep whatever ids it managed to read before the failure. I decided against it. A truncated condition is broken data, and keeping half of it would still produce a condition the map never stated in full. Dropping the whole key is the simplest rule that never invents an id. In the Mission+ example above, missionAddIds stays null, or stays at whatever an earlier Mission+ entry left there.

I also order the helper's steps so that the edge cases behave as they do now. The local array is allocated with new short[count] before anything else happens. A negative count therefore still throws NegativeArraySizeException from the same kind of expression, whether or not an earlier list exists, and that exception still escapes readRequirement as it does today, because it is not an IOException. A count of zero on a fresh field still gives an empty array. A count of zero on an existing field gives a copy with the same contents, which checks the same way.

Level keys are not lists, and I leave them alone. For MiniLevel and MaxLevel, count is the bound itself, so a repeated key still means the last value wins. The setData comment about resetting both bounds to -1 stays accurate, and the money keys still read nothing.

Checking has the same copy-and-paste shape. The five blocks in update each test whether their list is non-null, loop over it, and clear allowed when an entry fails. Mission+ and Mission- differ only in whether the state must equal 3 or must not. Event+ and Event- differ only in whether the flag must be set or clear. Mission= calls myCharacter.hasTask. I am folding these into three private static helpers: one for task states with a wanted-or-not switch, one for flags with the same switch, and one for the hero's tasks. Each helper returns true for a null list, which matches the existing rule that a null list means no condition.

The chain in update keeps its if(allowed) guards, and each guarded line becomes allowed = helper(...). Because allowed is known to be true whenever a helper runs, this produces exactly the result of the old "any failure clears allowed" loops. The order is unchanged: Mission+, Mission=, Mission-, Event+, Event-. A level failure still means no list is looked at, which keeps the existing comment about minLevel 5 and a level-3 player true.

One detail matters for the helpers. The old loops never stop early: every entry is looked up even after one has failed. A bad id later in a list can therefore still throw today, for example an id outside 0..399 passed to isFlagSet, or a task lookup that fails. An early return would hide that. To keep results and exceptions the same, the helpers loop over every entry, clear a local ok, and return it at the end. It reads slightly less neatly, but it changes nothing a caller could observe.

The explanatory comments that sat inside the old blocks still carry meaning: type 3 for Mission+ and Mission-, Mission= testing the player's tasks, and event ids being quest flag ids, so an entry of 5 needs quest 5 to have fired. I gather them into one comment above the chain so none of that is lost.

The readRequirement javadoc must now describe the new behaviour. It still says count is how many shorts follow for list keys. It gains two statements: a repeated list key adds its ids after those already read, and a read that fails partway adds nothing for that key. Nothing else the javadoc claims changes.

Callers see the same API. The map loader still builds the quest, calls setData, and then calls readRequirement per condition. GameScene, Hero and the save code still go through isFlagSet, getFlags and setFlag, and none of those are touched. The only observable differences are the two the task asks for: lists merge when a key repeats, and a truncated list no longer stores zeros.

A test should pin down both fixes using the same pattern the existing quest test already follows. For merging, give a quest two "Event+" conditions with one id each, set only the first flag, and check that update does not fire the quest. Then set the second flag as well and check that it fires. For the truncated case, feed "Mission+" with count 2 from a stream holding a single short, and check that the quest's conditions do not depend on task 0. The simplest form is that a quest with no other conditions still fires.

@@ -140,7 +140,10 @@
 	 * Keys are matched by suffix, so any prefix before the suffix is accepted. For level keys,
 	 * count is the bound itself; for list keys, count is how many shorts follow in ds, for example
 	 * "Event+" with count 2 reads two ids. Money keys and unknown keys read nothing more, so the
-	 * next key is read right after the count.
+	 * next key is read right after the count. A list key that appears again for the same quest
+	 * adds its ids after those already read instead of replacing them; level keys still keep the
+	 * last value. If the stream fails partway through a list, nothing is added for that key and
+	 * the list keeps what it had, so no placeholder ids are left behind.
 	 */
 	public final void readRequirement(final String type,final short count,final DataInputStream ds) 
 	{
@@ -172,12 +175,7 @@
 		else
 		if(type.endsWith("Skill+"))
 		{
-			this.skillAddIds=new short[count];
-			for (int i=0;i<count;i++)
-			{
-				this.skillAddIds[i]=ds.readShort();
-				
-			}
+			this.skillAddIds=readIds(this.skillAddIds,count,ds);
 			
 				
 			
@@ -185,12 +183,7 @@
 		else
 		if(type.endsWith("Skill-"))
 		{
-			this.skillRemoveIds=new short[count];
-			for (int i=0;i<count;i++)
-			{
-				this.skillRemoveIds[i]=ds.readShort();
-				
-			}
+			this.skillRemoveIds=readIds(this.skillRemoveIds,count,ds);
 			
 				
 			
@@ -198,12 +191,7 @@
 		else
 			if(type.endsWith("Item+"))
 			{
-				this.itemAddIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.itemAddIds[i]=ds.readShort();
-					
-				}
+				this.itemAddIds=readIds(this.itemAddIds,count,ds);
 				
 					
 				
@@ -211,12 +199,7 @@
 			else
 			if(type.endsWith("Item-"))
 			{
-				this.itemRemoveIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.itemRemoveIds[i]=ds.readShort();
-					
-				}
+				this.itemRemoveIds=readIds(this.itemRemoveIds,count,ds);
 				
 					
 				
@@ -224,12 +207,7 @@
 			else
 			if(type.endsWith("Mission+"))
 			{
-				this.missionAddIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.missionAddIds[i]=ds.readShort();
-					
-				}
+				this.missionAddIds=readIds(this.missionAddIds,count,ds);
 				
 					
 				
@@ -237,12 +215,7 @@
 			else
 			if(type.endsWith("Mission="))
 			{
-				this.missionRequiredIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.missionRequiredIds[i]=ds.readShort();
-					
-				}
+				this.missionRequiredIds=readIds(this.missionRequiredIds,count,ds);
 				
 					
 				
@@ -250,12 +223,7 @@
 			else
 			if(type.endsWith("Mission-"))
 			{
-				this.missionRemoveIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.missionRemoveIds[i]=ds.readShort();
-					
-				}
+				this.missionRemoveIds=readIds(this.missionRemoveIds,count,ds);
 				
 					
 				
@@ -266,12 +234,7 @@
 			else
 			if(type.endsWith("Event+"))
 			{
-				this.eventAddIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.eventAddIds[i]=ds.readShort();
-					
-				}
+				this.eventAddIds=readIds(this.eventAddIds,count,ds);
 				
 					
 				
@@ -279,12 +242,7 @@
 			else
 			if(type.endsWith("Event-"))
 			{
-				this.eventRemoveIds=new short[count];
-				for (int i=0;i<count;i++)
-				{
-					this.eventRemoveIds[i]=ds.readShort();
-					
-				}
+				this.eventRemoveIds=readIds(this.eventRemoveIds,count,ds);
 				
 					
 				
@@ -295,6 +253,26 @@
 		
 	}catch(IOException ioe) {      }
 		
+	}
+	
+	/**
+	 * Reads count ids from ds and returns them placed after existing, which may be null. Nothing
+	 * is merged until every id has been read, so when a read throws, the caller's list is left as
+	 * it was. A negative count throws NegativeArraySizeException before anything is read.
+	 */
+	private static short[] readIds(final short[] existing,final short count,final DataInputStream ds) throws IOException
+	{
+		final short[] read=new short[count];
+		for (int i=0;i<count;i++)
+		{
+			read[i]=ds.readShort();
+		}
+		if(existing==null)
+			return read;
+		final short[] merged=new short[existing.length+read.length];
+		System.arraycopy(existing,0,merged,0,existing.length);
+		System.arraycopy(read,0,merged,existing.length,read.length);
+		return merged;
 	}
 	
 	/**
@@ -311,6 +289,56 @@
 	}
 	private boolean isOwnFlagSet(){
 		return flags[questId];
+	}
+	/**
+	 * True when ids is null or, for every listed task, "state equals state" matches inState.
+	 * Every entry is looked up, even after one has failed.
+	 */
+	private static boolean tasksInState(final short[] ids,final int state,final boolean inState)
+	{
+		boolean ok=true;
+		if(ids!=null)
+		{
+			for (int i=0;i<ids.length;i++)
+			{
+				if((GameData.getInstance().getTask(ids[i]).getState()==state)!=inState)
+					ok=false;
+			}
+		}
+		return ok;
+	}
+	/**
+	 * True when ids is null or the hero holds every listed task; every entry is checked.
+	 */
+	private static boolean hasAllTasks(final Hero hero,final short[] ids)
+	{
+		boolean ok=true;
+		if(ids!=null)
+		{
+			for (int i=0;i<ids.length;i++)
+			{
+				if(!hero.hasTask(ids[i]))
+					ok=false;
+			}
+		}
+		return ok;
+	}
+	/**
+	 * True when ids is null or every listed flag equals set; every entry is checked, so an id
+	 * outside 0..399 throws as in isFlagSet.
+	 */
+	private static boolean flagsInState(final short[] ids,final boolean set)
+	{
+		boolean ok=true;
+		if(ids!=null)
+		{
+			for (int i=0;i<ids.length;i++)
+			{
+				if(isFlagSet(ids[i])!=set)
+					ok=false;
+			}
+		}
+		return ok;
 	}
 	/**
 	 * Every path returns false; the method acts only through side effects. Overlap is tested
@@ -367,63 +395,20 @@
     		    		allowed= true;
     		    	}
     		    	
-      if(allowed)	    	
-    		    	if(this.missionAddIds!=null)
-    		    	{
-    		    		for (int i=0;i<this.missionAddIds.length;i++)
-    		    		{
-    		    			// Each mission+ entry must have type 3, and each mission- entry
-    		    			// (below) must not; mission= instead tests the player's tasks.
-    		    			if(GameData.getInstance().getTask(this.missionAddIds[i]).getState()!=3)
-    		    			allowed =false;
-    		    		}	
-    		    	}
-    		    	
-    		    	
-      if(allowed)	    	
-    		    	if(this.missionRequiredIds!=null)
-   		    		{
-   		    			// Passes only if the player holds every listed task.
-   		    			for (int i=0;i<this.missionRequiredIds.length;i++)
-   		    			{
-   		    					boolean foundStatus=myCharacter.hasTask(this.missionRequiredIds[i]);
-   		    					if(!foundStatus)
-   		    						allowed =false;
-   		    			}	
-   		    		}
-	    		    	
-     if(allowed)	    	
-    		           if(this.missionRemoveIds!=null)
-   		    		{
-   		    			for (int i=0;i<this.missionRemoveIds.length;i++)
-   		    			{
-   		    				if(GameData.getInstance().getTask(this.missionRemoveIds[i]).getState()==3)
-   		    				allowed =false;
-   		    			}	
-   		    		}
-	    		    	
-      if(allowed)	    	
-    		           if(this.eventAddIds!=null)
-	    		    	{
-	    		    		// Event ids are quest flag ids: an entry of 5 requires that the quest
-	    		    		// with id 5 has already fired.
-	    		    		for (int i=0;i<this.eventAddIds.length;i++)
-	    		    		{
-	    		    			if(!isFlagSet(this.eventAddIds[i]))
-	    		    			allowed =false;
-	    		    		}	
-	    		    	}	   
-	    		    	
-       if(allowed)	    	
-    		           if(this.eventRemoveIds!=null)
-	    		    	{
-	    		    		// Any listed flag that is already set blocks this quest.
-	    		    		for (int i=0;i<this.eventRemoveIds.length;i++)
-	    		    		{
-	    		    			if(isFlagSet(this.eventRemoveIds[i]))
-	    		    			allowed =false;
-	    		    		}	
-	    		    	}	   
+    		    	// Each mission+ entry must have type 3, and each mission- entry must not;
+    		    	// mission= passes only if the player holds every listed task. Event ids are
+    		    	// quest flag ids: an event+ entry of 5 requires that the quest with id 5 has
+    		    	// already fired, and any event- flag that is already set blocks this quest.
+      if(allowed)
+    		    	allowed = tasksInState(this.missionAddIds,3,true);
+      if(allowed)
+    		    	allowed = hasAllTasks(myCharacter,this.missionRequiredIds);
+      if(allowed)
+    		    	allowed = tasksInState(this.missionRemoveIds,3,false);
+      if(allowed)
+    		    	allowed = flagsInState(this.eventAddIds,true);
+      if(allowed)
+    		    	allowed = flagsInState(this.eventRemoveIds,false);
 
 
 
